withContext dispatches its block only when the merged context has a different dispatcher from the caller's. A caller that stays on the same dispatcher therefore cannot ask for the block to be queued, for example to let waiting work run first or to start on a fresh stack. Offer a way to run a suspending block in a merged context that always goes through the dispatcher and returns the block's result. Existing withContext calls must behave as they do today.

The header comment says that withContext picks one of three paths by comparing the merged context with the caller's context. The final path, under the comment "Different dispatcher: dispatch the block", creates a DispatchedCoroutine, calls initParentJob, starts the block through Cancellables.startCoroutineCancellable and returns getResult. Nothing lets a caller choose that path, because the comparison alone decides. That is a good default, since skipping a needless dispatch is cheap. It leaves a gap for code that wants the dispatch itself, such as a long recursive computation or a handler that should let queued work go first.

I add a second suspending function, withContextDispatched, beside withContext. It merges the context, calls Jobs.ensureActive on the result and goes straight to the dispatched path. The four statements of that path move into a private helper, startDispatched, which both functions call. This way the order of initParentJob, the start and getResult is written once and cannot drift apart. The helper takes the caller's continuation as a parameter, so Continuation has to be imported.

A boolean parameter on withContext is the obvious alternative, but it would change the signature of a @JvmStatic function that compiled callers may already link against. It would also put a condition in front of a comparison that is easy to follow today. Calling yield before withContext comes close, but it splits one operation into two, and the block would still run without a dispatch of its own. A separate name makes the cost plain at the call site.

Take a caller on Dispatchers.Default that passes EmptyContext. With withContext the dispatcher is unchanged, so the call does not reach the DispatchedCoroutine lines and the block is not queued. With withContextDispatched the same input always reaches startDispatched, and the block is handed to Dispatchers.Default. If the same caller passes Dispatchers.IO, withContext arrives at startDispatched as well, and both functions do the same work. The context parameter defaults to EmptyContext, because staying in the caller's context is the main use of the new function.

There are two edge cases. If the merged context holds a cancelled job, Jobs.ensureActive should throw before any coroutine is created, so the block never starts. Also, going through the dispatcher does not guarantee a thread change or a delay: Dispatchers.Unconfined probably runs the block at once. In that case the block may already be complete when getResult is called, and getResult should then return the value directly instead of suspending. The doc comment therefore promises only that the dispatcher receives the block.

A test should use a dispatcher that counts its dispatch calls and call both functions from a coroutine already running on it. withContext with EmptyContext should leave the count alone, while withContextDispatched should raise it before the block runs. Further cases should check that the result and a thrown exception reach the caller, and that a cancelled job prevents the block from starting. One withContext call that switches to another dispatcher should cover the helper from its original caller.

@@ -2,9 +2,11 @@
  * Starts coroutines from a scope and runs a suspending block in a switched context. launch merges
  * the scope with the given context and starts either a lazy or an eager coroutine. withContext
  * takes one of three paths by comparing the merged context with the caller's context.
+ * withContextDispatched skips that comparison and always takes the dispatched path.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -46,10 +48,30 @@
         }
       }
       // Different dispatcher: dispatch the block
-      val coroutine = DispatchedCoroutine(newContext, uCont)
-      coroutine.initParentJob()
-      Cancellables.startCoroutineCancellable(block, coroutine, coroutine)
-      coroutine.getResult()
+      startDispatched(newContext, uCont, block)
     }
   }
+
+  /**
+   * Runs [block] in the caller's context merged with [context] and returns its result, like
+   * [withContext], but hands the block to the dispatcher even when the dispatcher is unchanged.
+   * The dispatcher still decides whether the block is queued or runs at once.
+   */
+  @JvmStatic
+  suspend fun <T> withContextDispatched(context: CoroutineContext = EmptyContext, block: suspend CoroutineScope.() -> T): T {
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
+      val newContext = uCont.context + context
+      Jobs.ensureActive(newContext)
+      startDispatched(newContext, uCont, block)
+    }
+  }
+
+  // Dispatches the block as a child of the job in newContext. The return value is meant for
+  // suspendCoroutineUninterceptedOrReturn: the block's result, or the marker for a suspended caller.
+  private fun <T> startDispatched(newContext: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = DispatchedCoroutine(newContext, uCont)
+    coroutine.initParentJob()
+    Cancellables.startCoroutineCancellable(block, coroutine, coroutine)
+    return coroutine.getResult()
+  }
 }
